When a contract turns up as cancelled, or stops being open, nothing in the logs says why. The state comes from status and datumPrekinitve, and both can be replaced without a trace. A termination date alone is enough to cancel a contract whose status still says open, which is hard to work out afterwards.

We want a debug-level log message whenever either value is changed on a contract. It should identify the contract, give the old and new value, and show how the open, quote and cancelled state looked before and after. Stored values and results must stay as they are, and normal log levels must stay quiet.

Both setStatus and setDatumPrekinitve are bare assignments today, so the previous value is gone as soon as they return. That matters more here than for most columns, because these two values decide the contract's state. isCancelled returns true when datumPrekinitve is not null or when status equals the CANCELLED code, so one call to either setter can flip the answer, and a later reader of the contract has no way to tell which of the two did it or what was there before.

The confusing case is the one the comment in isCancelled already spells out: a recorded datumPrekinitve cancels the contract even while status holds the OPEN code. Someone looking only at status sees an open contract that the application treats as cancelled. A useful message therefore has to show the derived state next to the raw value. I want open, quote, cancelled and openOrActive in it, read through their getters rather than recomputed, so the message says what callers of those getters are told and cannot drift from the rules.

The setters are the right place for this. Logging inside isCancelled is the obvious alternative, but a getter is asked again and again by views and services, so it would repeat an unchanged fact many times and still miss the moment of change. Logging in the calling services would spread the same message over every caller and miss the next one that gets written. The setter is where the old and the new value are both at hand. I expect loading from the database to bypass the setters, since the mapping is probably on the fields, in which case plain reads stay silent; that is worth confirming with the level switched on.

For the logger I use java.util.logging, which needs no new dependency. The field is static, so it is neither persisted nor serialized with the contract, and serialVersionUID is fixed at 1L, so the serialized form keeps its identity. The level is FINE, which the default JDK configuration does not print. I considered a warning for the contradictory combination of an open status with a termination date, but a service that cancels a contract probably sets the two values one after the other, so a warning would fire halfway through perfectly correct work.

Take a contract with idPogodbe 17, NPogodbe P-17, the OPEN status code and no datumPrekinitve, and call setDatumPrekinitve with 2024-05-31. At present the date is stored, isCancelled goes from false to true, and nothing is written. With FINE enabled the same call stores the same date and logs that contract 17 (P-17) had datumPrekinitve changed from null to 2024-05-31, with cancelled=false in the flags before and cancelled=true in the flags after. The open flag probably reads true on both sides, which is precisely the mismatch that needs to be visible.

A form may well write back a value the user never touched. If the same contract gets 2024-05-31 a second time, the old and new values are equal and nothing is logged, so the output holds real changes only. Objects.equals handles null on either side, which covers both setting a first value and clearing one. A contract that has not been saved yet has no id, so its message simply starts with Contract null; the contract number and the old and new values are still there when set.

The message has to cost nothing when nobody wants it. The flags before the change must be captured ahead of the assignment, so each setter builds them only if FINE is loggable and passes null otherwise, and the logging method returns at once on null. I build the text by concatenation instead of a MessageFormat pattern, because that would print a Long id with grouping separators and make it awkward to search for.

A test should attach a handler to the logger at FINE, set a termination date on an open contract and check for one record holding the id, both values and the change in cancelled. It should do the same for a status change, then repeat an identical value and expect no further record. With the level at INFO it should expect none at all while the getters still return what was set. Existing expectations keep holding, such as the one in OwnerAndBoatMovementTest that compares getDatumPrekinitve with today, since the assignments themselves are the same.

@@ -13,6 +13,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +34,11 @@
 @Table(name = "MPOGODBE")
 public class MPogodbe implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports changes of status and datumPrekinitve at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MPogodbe.class.getName());
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -179,6 +187,27 @@
 		this.master = master;
 	}
 
+	/**
+	 * Lists the flags that follow from status and datumPrekinitve, as the getters report them now.
+	 */
+	private String describeStateFlags() {
+		return "open=" + isOpen() + ", quote=" + isQuote() + ", cancelled=" + isCancelled()
+				+ ", openOrActive=" + isOpenOrActive();
+	}
+
+	/**
+	 * Logs a changed value together with the flags before and after it. Does nothing when
+	 * flagsBefore is null, which means that FINE was off, or when the value stayed the same.
+	 */
+	private void logStateChange(String field, Object oldValue, Object newValue, String flagsBefore) {
+		if (flagsBefore == null || Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		LOGGER.fine("Contract " + idPogodbe + " (" + NPogodbe + "): " + field + " changed from " + oldValue
+				+ " to " + newValue + "; flags before: " + flagsBefore + "; flags after: "
+				+ describeStateFlags());
+	}
+
 	public boolean isCancelled() {
 		// Either condition is enough. A recorded datumPrekinitve makes the contract cancelled even
 		// while status still holds the OPEN code.
@@ -255,7 +284,11 @@
 	}
 
 	public void setStatus(String status) {
+		// The flags have to be read before the assignment, which changes them.
+		String flagsBefore = LOGGER.isLoggable(Level.FINE) ? describeStateFlags() : null;
+		String oldStatus = this.status;
 		this.status = status;
+		logStateChange("status", oldStatus, status, flagsBefore);
 	}
 
 	public Long getIdWebCall() {
@@ -476,7 +509,11 @@
 	}
 
 	public void setDatumPrekinitve(LocalDate datumPrekinitve) {
+		// Setting this date alone can cancel the contract, so it is logged like a status change.
+		String flagsBefore = LOGGER.isLoggable(Level.FINE) ? describeStateFlags() : null;
+		LocalDate oldDatumPrekinitve = this.datumPrekinitve;
 		this.datumPrekinitve = datumPrekinitve;
+		logStateChange("datumPrekinitve", oldDatumPrekinitve, datumPrekinitve, flagsBefore);
 	}
 
 	@FormProperties(captionKey = "KLASA")
